The test helper for Unity messages can check only one message per batch of output. It clears the captured text as soon as it has looked, so a test cannot confirm that one command produced several messages. It also cannot tell whether those messages came in the expected order, which matters for pairs like a log followed by a finish callback. Existing single-message checks must keep working unchanged, with the same failure text. Tests should be able to name several messages in one call and have them checked in print order against the same output. A failure should say whether a message is missing or only out of order.

Today assertSent takes one objectMethodText, calls output() to fetch and clear everything printed since the last call, and asserts that the text contains "UnitySendMessage " + objectMethodText + "\n". Because output() resets the buffer, the first assertSent after a command consumes all the printed text. Any second assertSent for the same command then looks at an empty string and fails. A test that wants to check two messages from one command has to call output() itself and search the string by hand, losing the helper's failure text.

The order of messages is not checked anywhere either. Unity callbacks often come in sequences, such as a log line before a finish message, and a plain contains check accepts any order. That is a real gap for a base class whose job is to show what Unity was sent.

I want assertSent to accept several messages and check them against the single block of text that one output() call returns. Each message is searched for only after the end of the line found for the one before. That gives order checking for free. It also means naming the same message twice requires it to have been printed twice, since the search starts past the first match.

To keep every existing call compiling and behaving the same, I use the signature assertSent(String objectMethodText, String... laterTexts) instead of a bare varargs. A bare String... would also accept a call with no arguments, which would pass vacuously while clearing the buffer. The required first parameter rules that out. Single-argument calls such as assertSent("_PlatformSDK Log hello") and assertSent("_AppUpdater CheckBinaryVersionFinish ") resolve to the new method with an empty laterTexts and are checked exactly as before. Only the assertion mechanism changes: instead of assertTrue over contains, I compute indexOf(line, from) and call fail when it is negative. For a missing message the failure text stays "Unity should get X in:\n" followed by the printed text, the same as the current assertTrue message.

When a message is absent after the previous match but does appear earlier in the text, the failure should say so. Otherwise an ordering mistake looks like a missing message and sends the reader hunting in the wrong place. So in that case I insert " after the messages before it" into the message. For the first message, from is 0, so this branch can never trigger there. That keeps the single-message failure text identical.

The newline rule from the current comment still holds for every message. Each line is built as the prefix plus the text plus "\n", so "_AppUpdater CheckBinaryVersionFinish " still matches only the empty-argument form. I move that construction into a small private helper, so the loop and any later helper share one definition of a sent line. I also give the prefix a named constant next to the other fields. The comment inside assertSent needs to say that all messages are checked against the same captured text. The class comment at the top says the helpers check which UnitySendMessage lines were printed, and it should now add "and in which order". The new code calls fail, which needs a static import from org.junit.Assert next to assertTrue. I keep assertTrue imported, since subclasses may rely on the base's imports only through their own files anyway. Removing it would gain nothing.

Take as an example printed text of "UnitySendMessage _PlatformSDK Log hello\nUnitySendMessage _PlatformSDK Log 50%\n". Today assertSent("_PlatformSDK Log hello") passes and clears the buffer. A following assertSent("_PlatformSDK Log 50%") then fails against an empty string. That is probably why the existing tests interleave commands between these two checks.

With the new method, assertSent("_PlatformSDK Log hello", "_PlatformSDK Log 50%") finds the first line at index 0 and moves from to the end of that line. It then finds the second line there and passes. Reversing the arguments finds "50%" first, then searches for "hello" from after it. That misses, but "hello" does exist earlier, so the failure reads "Unity should get _PlatformSDK Log hello after the messages before it in:" followed by the output. assertSent("_PlatformSDK Log hello", "_PlatformSDK Log hello") also fails, because only one such line was printed.

A few edge cases remain. Overlapping matches cannot happen, because each match ends with a newline and the next search starts after it. Texts that are prefixes of each other are still told apart by the trailing newline. The buffer is cleared exactly once per call, as before, even when the call fails.

A test of the base itself should pin down three things. One printed line still satisfies a single-argument call. Two messages in print order pass, and the same two reversed fail with the ordering wording. A repeated message needs two printed lines.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests that launch the app through DeviceHost before each test and, after
  * it, clear the static fields that a new process would start without. Text printed to System.out
  * is both kept in a buffer and passed on, and the helpers read that buffer to check which
- * UnitySendMessage lines were printed. Tests drive the app through run, which passes text commands
+ * UnitySendMessage lines were printed, and in which order. Tests drive the app through run, which
+ * passes text commands
  * to the host, and use waitForOutput to wait for printed text.
  */
 package com.dallalia.project;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dallalia.project.appupdater.AppUpdaterUtils;
 import com.dallalia.project.crashreport.CrashReportModel;
@@ -46,6 +48,9 @@
     private static final Class<?>[] SINGLETONS = {PlatformSdkModel.class, MainThreadHandler.class,
             EditTextModel.class, PermissionMgr.class, MessagePushModel.class, CrashReportModel.class,
             SpeechModel.class, StatisticsModel.class};
+
+    /** Start of each printed line that tells what Unity was sent. */
+    private static final String SENT = "UnitySendMessage ";
 
     protected DeviceHost host;
     protected LyGameSDKMainActivity activity;
@@ -118,13 +123,36 @@
         }
     }
 
-    protected void assertSent(String objectMethodText) {
+    /**
+     * Checks that Unity got each message, in the given order, in what was printed since the last
+     * call to output, and forgets that text. Each later message is looked for only after the line
+     * of the one before, so naming a message twice needs it to have been printed twice.
+     */
+    protected void assertSent(String objectMethodText, String... laterTexts) {
         String printed = output();
-        // The text must be followed by a newline, so "_AppUpdater CheckBinaryVersionFinish "
+        String[] texts = new String[laterTexts.length + 1];
+        texts[0] = objectMethodText;
+        System.arraycopy(laterTexts, 0, texts, 1, laterTexts.length);
+        // Each text must be followed by a newline, so "_AppUpdater CheckBinaryVersionFinish "
         // matches only that message with an empty argument and not the start of a longer one.
-        // output also clears the buffer.
-        assertTrue("Unity should get " + objectMethodText + " in:\n" + printed,
-                printed.contains("UnitySendMessage " + objectMethodText + "\n"));
+        // output also clears the buffer, so all the messages are checked against the same text.
+        int from = 0;
+        for (String text : texts) {
+            String line = sentLine(text);
+            int at = printed.indexOf(line, from);
+            if (at < 0) {
+                // Found only before the previous match: it was sent, but out of order.
+                boolean earlier = printed.indexOf(line) >= 0;
+                fail("Unity should get " + text
+                        + (earlier ? " after the messages before it" : "") + " in:\n" + printed);
+            }
+            from = at + line.length();
+        }
+    }
+
+    /** The whole printed line, with its newline, for a message Unity was sent. */
+    private static String sentLine(String objectMethodText) {
+        return SENT + objectMethodText + "\n";
     }
 
     protected Object run(String line) throws Exception {
